The rankings tests leave gaps in what they check. In cube mode, dan's place between ben and ann is never verified, although the comment there states it. Nothing covers the second page of the cube ranking, a search made in cube mode, or a search started from the second page. After the retry, only the page label is checked, not the list. Several checks also join conditions in one bare assertion, so a failure does not say which name was wrong. Please cover these cases and make failures name the texts at fault, without weakening any existing check.

The rankings case walks through the default order, the cube order, the return to Score and a search, and each stop ends in one assertTrue over several conditions joined with &&. That has two costs: a failure carries no information, and because each line is terse, it is easy to miss how little of the expected list it really covers.

The clearest gap is the cube order. The comment above that step gives gus 60, ben 50, dan 30 and ann 5, yet the assertion compares gus with ben and ben with ann only. Suppose dan is drawn below ann, with the other three in the right places. Under the present line, top("gus") < top("ben") holds, top("ben") < top("ann") holds and cal is absent, so the test passes on a wrong ranking. Comparing all four neighbours catches it, and the failure reads "dan should be ranked above ann".

The second gap is the interaction between the controls. Today cube mode is entered from page 2, checked on page 1, and then left again. The search is typed only after going back to Score. So nothing shows that paging keeps the cube order, or that a search does. Either could fall back to the Score order without a check noticing, since the mode, the page and the search text have to travel together to produce a list.

The facts already in the test are enough to cover both without inventing any fixture data. In cube mode cal is absent from page 1 and there are two pages, so cal must be on page 2, while the four players with a cube score are on page 1. In Score mode it is the other way round for gus, who sits on page 2. Asking for cal and refusing gus, ben, dan and ann on the second cube page therefore tells the two orders apart cleanly.

For the search in cube mode, the letter "a" keeps ann, cal, dan and fay. By cubes dan's 30 comes before ann's 5, and cal and fay follow because the cube order lists only gus, ben, dan and ann with a score. In Score mode cal is above ann. So requiring dan, then ann, then cal fails if the search drops the mode, which a mere presence check would not detect. I do not fix an order between cal and fay, because the lines here say nothing about how players without a cube score are arranged among themselves.

The third interaction is searching while on page 2. The results for "a" fit on one page, so a search that kept the old page number would ask for a page that does not exist. Selecting Cubes from page 2 already has to land on "Page 1 / 2", so I expect typing a search to reset the page as well, but that behaviour lives in the screen and has to be confirmed by running the case. If it fails, it points at a real defect and not at a mistaken expectation.

Entering cube mode from page 1 needs care with waiting. The existing case arrives from page 2, so "Page 1 / 2" proves that something changed. From page 1 the label is the same before and after the click, and waiting for it would return at once with the Score list possibly still on screen. Waiting for gus works instead, since gus is on page 1 only when cubes decide the order. Two new cases need this step, so I put it in one helper, openCubeRankings, with the reason in a comment.

For the failure messages, I could add a message string to each existing assertTrue, but a joined condition would still not say which part broke. Splitting every condition into its own assertion would work too, at the price of many near-identical lines. Small helpers over a list of texts are shorter at the call site and encourage naming every player that matters.

assertShown compares the requested texts with those actually found. For example, if "5" is missing from the profile, the present check says only that a condition was false, while the new one reports an expected [90, 5] against [90]. assertHidden compares the found texts with an empty list, so an unexpected gus appears by name. Both go through shown, so matching stays exact and neither waits; they belong after a wait, as the present calls do.

For ordering, sorting the names by position and comparing the two lists is tempting, but a stable sort would accept two names at the same height if they were given in the expected order. The present comparisons use a strict <, and I do not want to loosen that. assertRanked therefore takes neighbouring pairs and requires each upper name to have a strictly smaller top than the lower one. It uses top, which waits for each text, so a missing name fails there and is not silently skipped.

Checking neighbours is enough, because a strict order is transitive: gus above ben and ben above dan already gives gus above dan. A caller may also skip players ranked in between, so the default page can assert cal above ann without knowing where everyone else stands.

The retry case deserves more than its last wait. It restarts the server with the same seed, so the reloaded list should match the normal first page: cal above ann, and gus not there. It should also no longer show "Impossible de charger le classement" or the "Réessayer" button. At present a page label beside a leftover error, or beside an empty list, would pass. Checking the contents after the label is safe, since the label is already the sign of a finished load used elsewhere.

On the default first page I also turn the presence of ann into cal above ann, which is the order the later comment gives for Score mode. The phrase "Back in Score mode" implies that this is also the starting mode. Requiring the rank still requires ann to be present, so nothing is lost. On page 2 I add cal to the names that must be absent, because cal belongs to page 1 there.

The existing search check grows in the same way: all four matching names must appear, and gus joins ben and eve among those that must not. No existing condition disappears; each one is either kept as it stands or implied by a stronger one. The profile check keeps its two exact values and only gains a useful message. The header comment gets a short mention of the reporting, and no new import is needed, since assertEquals and assertTrue both remain in use.

@@ -2,7 +2,8 @@
  * Drives the rankings, profile and avatar screens through the UI against the game server stub
  * seeded from rankings-seed.json. Most tests log in, leave the start screen and open an entry of
  * the quick menu behind the bar's avatar. Visibility is read from Compose semantics nodes, and
- * ranking order is checked by comparing the nodes' positionInRoot.y values. The error test stops
+ * ranking order is checked by comparing the nodes' positionInRoot.y values. Checks over several
+ * texts name the ones at fault when they fail. The error test stops
  * the server, restarts it on the same port and logs in again outside the UI before retrying. The
  * avatar test reads the choice back from both the local preferences and the server's settings.
  */
@@ -57,32 +58,102 @@
      */
     private fun top(text: String) = waitForText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Fails if any of the texts is missing, listing those that were found. Like shown, it matches
+     * whole texts and does not wait.
+     */
+    private fun assertShown(vararg texts: String) =
+        assertEquals("Texts expected on screen", texts.toList(), texts.filter { shown(it) })
+
+    /** The reverse of assertShown: fails if any of the texts is on screen, listing those. */
+    private fun assertHidden(vararg texts: String) =
+        assertEquals("Texts expected off screen", emptyList<String>(), texts.filter { shown(it) })
+
+    /**
+     * Checks that the names are listed from top to bottom in the given order, each strictly above
+     * the next. Players ranked between them may be left out.
+     */
+    private fun assertRanked(vararg names: String) =
+        names.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper should be ranked above $lower", top(upper) < top(lower))
+        }
+
+    /** Opens the rankings and switches them to the cube scores, still on the first page. */
+    private fun openCubeRankings() {
+        openFromQuickMenu("Classement")
+        waitForText("Page 1 / 2")
+        clickText("Cubes")
+        // The page label is the same in both modes, so it cannot prove the switch; gus is on
+        // page 1 only when cubes decide the order.
+        waitForText("gus")
+    }
+
     @Test
     fun rankingsPagesModesOrderAndSearch() {
         openFromQuickMenu("Classement")
         // Page 1 shows ann but not gus, so the default order places gus on the second page.
         waitForText("Page 1 / 2")
-        assertTrue(shown("ann") && !shown("gus"))
+        assertRanked("cal", "ann")
+        assertHidden("gus")
         clickText("Suivant")
         waitForText("Page 2 / 2")
-        assertTrue(shown("gus") && !shown("ann"))
+        assertShown("gus")
+        assertHidden("ann", "cal")
 
         // Cubes, best first: gus 60, ben 50, dan 30, ann 5, then the players without a cube score.
         clickText("Cubes")
         waitForText("Page 1 / 2")
         // cal is absent from page 1 in cube mode because a player without a cube score is listed
         // after those who have one.
-        assertTrue(top("gus") < top("ben") && top("ben") < top("ann") && !shown("cal"))
+        assertRanked("gus", "ben", "dan", "ann")
+        assertHidden("cal")
         clickText("Score")
         // Back in Score mode, cal appears above ann on page 1 and gus drops to page 2 again.
         waitForText("cal")
-        assertTrue(top("cal") < top("ann") && !shown("gus"))
+        assertRanked("cal", "ann")
+        assertHidden("gus")
 
         type("Rechercher un joueur", "a")
         // Only a few names contain "a", so the results fit on one page; ben and eve, which lack
         // it, disappear.
         waitForText("Page 1 / 1")
-        assertTrue(shown("fay") && !shown("ben") && !shown("eve"))
+        assertShown("ann", "cal", "dan", "fay")
+        assertHidden("ben", "eve", "gus")
+    }
+
+    @Test
+    fun cubeOrderContinuesOnSecondPage() {
+        openCubeRankings()
+        clickText("Suivant")
+        waitForText("Page 2 / 2")
+        // Everyone with a cube score is on page 1, so page 2 must not fall back to the Score
+        // order, which would show gus here.
+        assertShown("cal")
+        assertHidden("gus", "ben", "dan", "ann")
+    }
+
+    @Test
+    fun searchKeepsCubeOrder() {
+        openCubeRankings()
+        type("Rechercher un joueur", "a")
+        waitForText("Page 1 / 1")
+        // Score mode would put cal above ann; by cubes, cal and fay come after those with a score.
+        assertRanked("dan", "ann", "cal")
+        assertRanked("ann", "fay")
+        assertHidden("gus", "ben", "eve")
+    }
+
+    @Test
+    fun searchFromSecondPageReturnsToFirst() {
+        openFromQuickMenu("Classement")
+        waitForText("Page 1 / 2")
+        clickText("Suivant")
+        waitForText("Page 2 / 2")
+        // The results fit on one page, so keeping the old page number would point past the end.
+        type("Rechercher un joueur", "a")
+        waitForText("Page 1 / 1")
+        assertShown("ann", "cal", "dan", "fay")
+        assertHidden("ben", "eve", "gus")
     }
 
     @Test
@@ -106,6 +177,9 @@
         runBlocking { AuthRepository(auth, tokens).login("ann", "ann-pass").getOrThrow() }
         clickText("Réessayer")
         waitForText("Page 1 / 2")
+        // The same seed gives the usual first page, and nothing of the error is left.
+        assertRanked("cal", "ann")
+        assertHidden("gus", "Impossible de charger le classement", "Réessayer")
     }
 
     @Test
@@ -115,7 +189,7 @@
         waitForText("Qwirkle classique")
         // shown matches whole labels, so "90" and "5" must each be a complete text node, not part
         // of a longer number.
-        assertTrue(shown("90") && shown("5"))
+        assertShown("90", "5")
         waitForDescription("Avatar 2")
     }
 
